The expert recommendation card in the market feed only ever puts its first three related goods on screen, so when an operator attaches more, the rest are never seen. The card should be able to offer its goods three at a time: say which ones to show now, whether there are others, and move on to the next ones, starting over from the beginning when the list runs out. The place reached must survive the row being scrolled away and bound again. Giving the card a new goods list starts from the first three. The full goods list must keep its content and order.

The card today is a set of fields with setters: a title, a subtitle, an icon, a list of goods, a link and an operation id. The header comment says as much, calling both classes plain holders with no logic of their own. Nothing in it records which goods are on display, and nothing says how many of them a card shows at once.

That number does exist, but on the view side. The feed adapter takes positions 0, 1 and 2 of getProductList and binds one goods view to each. A card with seven related goods therefore shows the same three every time it is bound, and the other four travel to the device for nothing. That is the need here: a way to get at the later goods without each view working out its own arithmetic.

The first question is where the position should live. Keeping it in the row view is tempting, but rows in a feed are recycled: the same view object is bound to another card after a scroll, and a counter held there would either leak into that card or be lost. The card object is what a row is bound to, so a position kept beside productList comes back with the card when it is bound again. It is view state in a data object, which I accept because it is one small int that means nothing apart from this particular list.

The second question is what happens at the end of the list. Cutting it into strict threes is simplest, but seven goods would then give a last batch of one and leave two empty places on the card. I prefer to wrap: when the end is reached, the batch carries on from the first goods. Any card with at least three goods then always fills its three places, at the price of a goods item sometimes turning up again in a later round.

With seven goods, g0 to g6, only g0, g1 and g2 can appear today. With the new methods currentBatch starts with those same three. After one moveToNextBatch it gives g3, g4, g5, and after another g6, g0, g1. A third move computes (6 + 3) % 7, which is 2, so the batch is g2, g3, g4. The cycle does not snap back to g0 after a full pass, and I am content with that: it keeps every batch full and every goods item keeps getting its turn.

A short list is the common case and must not become awkward. With two goods, currentBatch returns g0 and g1, hasOtherBatch is false, and moveToNextBatch returns false and leaves the position alone. Exactly three goods behave the same way, because the comparison is strictly greater than GOODS_PER_BATCH. The view can use hasOtherBatch to decide whether to offer a control for moving on at all.

With four goods the batches overlap: g0, g1, g2 and then g3, g0, g1. That is still a different batch, so returning true is honest. In general, once there are more than three goods, adding three modulo the count can never land on the same start, so a true result always means that the card has something different to show.

productList has no initial value, so a card that arrives without goods holds null there. The count treats null as zero, and the batch size becomes zero too. The loop in currentBatch then never runs, which also means that the remainder by the count is never taken with a zero divisor. The result is an empty list instead of null, so the caller can walk over it directly. A null item inside the list is passed through as it stands, since skipping it would quietly shift the positions.

The stored position can also go stale. setProductList puts it back to zero, because an offset into the old goods says nothing about the new ones. But a list obtained from the card can probably be changed by whoever holds it, without the setter being involved. So the start is checked on every read: if the position is 6 and the list has since shrunk to five, the batch begins at g0 again instead of at an arbitrary remainder. If it has shrunk to three or fewer, the start is zero as well, so the goods come out in their own order.

For the same reason currentBatch copies into a new ArrayList instead of returning a subList. A subList could not express the wrap from g6 to g0 in any case, and it would be tied to the underlying list. A fresh list of at most three references costs next to nothing, and a view that changes it does not disturb the card.

The card is probably filled from a server response by a JSON library, so I want the new state kept out of that. The field is transient, and the public methods avoid the get, set and is prefixes, so that a mapper working by bean naming does not take them for properties. Which mapper is used still has to be checked, but neither choice does harm with any of them. No new key is expected from the server.

Nothing changes on screen by itself. The new methods only read productList and never reorder it, so the adapter's three positions give what they give now. Making use of batches means binding from currentBatch and calling moveToNextBatch on a tap, and that is view work to be done separately. The header comment does have to change, since the card is no longer free of logic, while GoodsVo still is.

A test should walk the seven goods case through all four batches above, and check the two and three goods cases for the false result and an unmoved position. It should also cover a null list and an empty one, a new list set after moving on, and a list that is shortened in place while the position is past its new end. I would also compare productList before and after a few moves, to pin down that its content and order are left alone.

@@ -1,7 +1,8 @@
 /*
  * Carries an expert recommendation card for the market feed: title, subtitle, icon, jump link,
- * operation id, and a list of related goods held as nested GoodsVo items. Both classes are plain
- * holders with getters and setters and no logic of their own. A feed item reaches this card
+ * operation id, and a list of related goods held as nested GoodsVo items. GoodsVo is a plain holder
+ * with getters and setters and no logic of its own; the card adds to that only the batch of goods
+ * it shows at the moment, which can be moved on through the list. A feed item reaches this card
  * through MarketFeedItem.getOperationCard.
  */
 package com.ralsavex.module.market.business.home.vo;
@@ -10,14 +11,24 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 列表运营专家推荐信息
+ * <p>
+ * The related goods can be shown in batches: currentBatch gives the goods to show now and
+ * moveToNextBatch goes on to the following ones. The position is kept here and not in the view,
+ * because feed rows are recycled between cards.
  */
 @Keep
 public class MarketExpertGoodsVo {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * How many goods the card shows at once.
+     */
+    public static final int GOODS_PER_BATCH = 3;
 
     private String title;                               //运营专家卡片标题
     private String subTitle;                            //运营专家卡片副标题
@@ -29,6 +40,12 @@
     private List<GoodsVo> productList;                  //关联商品信息
     private String jumpUrl;                             //跳转链接
     private String operationId;                         //埋点id
+    /**
+     * Index in productList of the first goods of the current batch. Display state only, so it is
+     * transient and takes no part in parsing. Read it through currentStart, as the list may have
+     * become shorter since it was stored.
+     */
+    private transient int batchStart;
 
     public String getJumpUrl() {
         return jumpUrl;
@@ -64,6 +81,7 @@
 
     public void setProductList(List<GoodsVo> productList) {
         this.productList = productList;
+        this.batchStart = 0;
     }
 
     public void setSubTitle(String subTitle) {
@@ -76,6 +94,55 @@
 
     public void setTitleIcon(String titleIcon) {
         this.titleIcon = titleIcon;
+    }
+
+    /**
+     * Whether the card has more goods than fit in one batch, so that moving on shows something
+     * different.
+     */
+    public boolean hasOtherBatch() {
+        return goodsCount() > GOODS_PER_BATCH;
+    }
+
+    /**
+     * The goods to show now, in display order, at most GOODS_PER_BATCH of them. At the end of the
+     * list it carries on from the beginning, so a batch is only short when the card has too few
+     * goods to fill it. Empty, never null, when there are no goods. The list returned is a new one:
+     * changing it does not change the card.
+     */
+    public List<GoodsVo> currentBatch() {
+        int count = goodsCount();
+        int start = currentStart();
+        int batchSize = Math.min(count, GOODS_PER_BATCH);
+        List<GoodsVo> batch = new ArrayList<>(batchSize);
+        for (int i = 0; i < batchSize; i++) {
+            batch.add(productList.get((start + i) % count));
+        }
+        return batch;
+    }
+
+    /**
+     * Moves on to the goods that follow the current batch, starting over when the list runs out.
+     *
+     * @return true if the card now has a different batch, false if there are no other goods to show
+     */
+    public boolean moveToNextBatch() {
+        if (!hasOtherBatch()) {
+            return false;
+        }
+        batchStart = (currentStart() + GOODS_PER_BATCH) % goodsCount();
+        return true;
+    }
+
+    /**
+     * The stored start, or 0 if the list is now too short for it or fits in a single batch.
+     */
+    private int currentStart() {
+        return hasOtherBatch() && batchStart < goodsCount() ? batchStart : 0;
+    }
+
+    private int goodsCount() {
+        return productList == null ? 0 : productList.size();
     }
 
     /**
